Code that shows a dialog through ActivityDialogManager cannot find out when that dialog closes. Both showDialogInActivity and showDialogInContext install their own dismiss listener on the dialog, so a listener the caller set beforehand is silently replaced and never runs. Callers should be able to hand over an optional dismiss listener when they ask for a dialog in either way, and have it run once the dialog is dismissed and its slot has been given up. Existing calls must keep compiling and behaving as they do today, and a refused dialog must not have its listener touched.

Both show methods claim a slot by storing a weak reference to the dialog, then call setOnDismissListener with a lambda that does nothing except remove the entry again. An Android dialog has room for exactly one dismiss listener, and setting a second one replaces the first. So whatever the caller attached before handing the dialog over is gone by the time show() runs, with no error and no hint in the return value, which still says true.

The caller has one workaround, and it is worse. Setting a listener after the method returns true does get the callback, but it throws away the manager's own lambda, so the slot entry is no longer released on dismissal. The manager needs the listener for its bookkeeping, and the caller has a legitimate wish to react to the close, for instance to refresh a screen or move on to a next step. The only place that can serve both is the lambda the manager installs, so the caller's listener has to come in through the show call.

I considered reading the listener already present on the dialog and chaining it, which would have made existing code work untouched. The platform Dialog offers a setter for it but no public getter, so that would need support inside BaseDialog, a wider change than this need justifies. An extra parameter of type DialogInterface.OnDismissListener is explicit, uses an import the class already relies on for its lambdas' argument, and lets Kotlin and Java callers pass a lambda.

The existing signatures have to stay. The debug screen calls showDialogInActivity with an activity and a dialog and negates the result, and the home amen flow fragment calls showDialogInContext. I keep the shorter forms and let them delegate with a null listener. With null, the lambda performs just the removal it performs now, so those callers get the same return values and the same slot handling. The methods differ in parameter count, so overload resolution stays unambiguous even when null is passed.

Order inside the lambda deserves a thought. I release the slot first and call the caller's listener second. If the caller's code throws, the bookkeeping is already done, and if it immediately asks for another dialog, it meets a manager that has finished with the old one. I also call it regardless of whether the removal found anything, because the entry may already be gone or belong to a newer dialog by then, and the caller still wants to know that its own dialog closed.

Take a caller whose listener sets a flag closed from false to true. Today it sets that listener on the dialog, calls showDialogInActivity(activity, dialog), receives true, the user dismisses the dialog, and closed is still false. With the listener passed as the third argument, the call again returns true, the dismissal removes the entry, then the listener runs and closed becomes true. If instead a showing dialog already holds the slot, the method returns false before it reaches setOnDismissListener, so the listener is never attached and closed stays false.

One limit is worth knowing for the context variant. It probably also insists on window focus, which still has to be checked against the timing of a dismissal: a caller that opens a follow-up context dialog straight from its listener may be refused because the activity has not regained focus yet. That would be the existing rule at work, and I leave it alone. The documentation on the new forms should say that a listener set on the dialog beforehand is replaced, since that is the trap people fall into.

Tests should pin down four things for each way of showing: the passed listener runs once after a dismissal, the slot accepts a new dialog from inside that listener for the activity variant, a refused dialog keeps the listener it came with, and the shorter form still releases its slot on dismissal. A listener that throws is a useful extra case, since the entry must be gone by then.

@@ -109,6 +109,17 @@
     }
 
     public boolean showDialogInActivity(Activity activity, BaseDialog dialog) {
+        return showDialogInActivity(activity, dialog, null);
+    }
+
+    /**
+     * Same rules as the form without a listener. A dialog has room for one dismiss listener and
+     * the slot needs it, so a listener set on the dialog beforehand is replaced; pass it as
+     * onDismiss instead. It runs after this dialog has given up its slot, and is never attached
+     * to a refused dialog. May be null.
+     */
+    public boolean showDialogInActivity(Activity activity, BaseDialog dialog,
+                                        DialogInterface.OnDismissListener onDismiss) {
         // Returns false without touching the map for a null, finishing or destroyed activity, or
         // when a showing dialog already holds the slot.
         if (activity == null || dialog == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -122,7 +133,13 @@
         // The slot is claimed before show(). If show() throws for a bad window token or illegal
         // state, the catch releases it only while it still holds this dialog's reference.
         activityDialogs.put(activity, dialogRef);
-        dialog.setOnDismissListener(d -> removeActivityDialog(activityRef, dialogRef, d));
+        dialog.setOnDismissListener(d -> {
+            // Release first, so the caller's listener may show the next dialog.
+            removeActivityDialog(activityRef, dialogRef, d);
+            if (onDismiss != null) {
+                onDismiss.onDismiss(d);
+            }
+        });
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException | IllegalStateException e) {
@@ -188,6 +205,16 @@
      * ends the walk with false instead of looping.
      */
     public boolean showDialogInContext(BaseDialog dialog) {
+        return showDialogInContext(dialog, null);
+    }
+
+    /**
+     * Same rules as the form without a listener. As in showDialogInActivity, a listener set on the
+     * dialog beforehand is replaced, so pass it as onDismiss instead. It runs after this dialog
+     * has given up its slot, and is never attached to a refused dialog. May be null.
+     */
+    public boolean showDialogInContext(BaseDialog dialog,
+                                       DialogInterface.OnDismissListener onDismiss) {
         if (dialog == null) {
             return false;
         }
@@ -215,7 +242,13 @@
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
         WeakReference<BaseDialog> dialogRef = new WeakReference<>(dialog);
         contextDialogs.put(activity, dialogRef);
-        dialog.setOnDismissListener(d -> removeContextDialog(activityRef, dialogRef, d));
+        dialog.setOnDismissListener(d -> {
+            // Release first, as in showDialogInActivity.
+            removeContextDialog(activityRef, dialogRef, d);
+            if (onDismiss != null) {
+                onDismiss.onDismiss(d);
+            }
+        });
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException | IllegalStateException e) {
